Saving descriptions as ASCII and loading them back loses data. The writer emits one "ID<tab>name" line per name and no header. The reader, including the `ascii` constructor, always throws away the first line as a header. A saved file therefore comes back without its first entry, and a one-line file comes back empty. Neither method lets the caller say whether a header is present. I want to choose, when reading, whether the first line is a header, and when writing, whether to write one. Existing calls should keep their current behaviour.

The ASCII reader and writer in this class disagree about the file layout. `saveAsciiDescriptions` opens a `BufferedWriter` and writes each entry of `_nameByAmazeID` as the ID, a tab, one name and a newline. Nothing comes before the first entry. `readAsciiDescriptions` starts with `String s = br.readLine(); // throw away the header` and only then loops over the remaining lines. The first line of any file is consumed unconditionally, whether it is a header or not. The `Descriptions(String, boolean)` constructor calls this reader when `ascii` is true, so the constructor has the same assumption.

Here is a concrete round trip. An object holding C1→[a] is saved, giving a file with the single line "C1\ta". Reading it back, that line is taken as the header. The loop then finds nothing and `id` stays null, so `setNameByAmazeID` receives an empty table. Afterwards `getName("C1")` falls back to the ident and returns "C1" instead of "a".

A second example is a hand-made file with the lines "C1\ta" and "C2\tb" and no header. Today it yields only C2→[b]. Whatever the first line held simply vanishes.

I don't want to change what existing calls do. Some ASCII description files surely do start with a header, because the reader's documentation requires one. Changing the default would drop real data from those files instead. The same applies to the writer: files already produced by `saveAsciiDescriptions(String)` have no header. Other tools may read that exact layout, so the one-argument writer has to keep producing it. So the feature is an opt-in on both sides. The reader gets an overload that says whether the first line is a header. The writer gets an overload that can prepend one. The existing one-argument methods delegate with the current behaviour: the reader with a header, the writer without. The callers I know of are untouched by this. One builds a `Descriptions` from a map and calls `store`, which serializes. The other only calls `getName`.

One alternative would be to sniff the first line and guess whether it looks like a header. The format gives no reliable way to tell a header from an entry, since both are just tab-separated text. A wrong guess silently loses or invents an entry, so I would rather make the caller say it explicitly.

The reader also needs care. The present loop is `while ((s = br.readLine()) != null)` and uses `continue` to skip blank lines. Without a header, the first line has already been read into `s` by the emptiness check. It must be processed as an entry and not thrown away. I turn the loop into a `for` whose initialiser is `hasHeader ? br.readLine() : s` and whose update is `s = br.readLine()`. The `continue` for blank lines then still advances to the next line, because the update runs on `continue`. That matters: a plain `while (s != null)` with a read at the bottom would spin forever on a blank line. The loop body, the grouping of consecutive lines for the same ID, and the appending for repeated IDs stay as they are.

The empty-file handling stays where it is. The first `readLine` still decides between processing and throwing the "File is empty" `IOException`, which leads to the existing message and exit. An empty file is rejected whether or not a header is expected. A file that holds only a header, read with `hasHeader` true, behaves as today: the `for` initialiser reads null, no entries are collected, and an empty table is set.

On the constructor side, `Descriptions(String, boolean)` becomes a delegation to a new three-argument constructor with `hasHeader` true. That constructor holds the existing body and passes the flag to `readAsciiDescriptions`. In the serialized branch the flag means nothing, and I say so in its comment. That branch still loads a separate object through `read`, keeps its names table, and rebuilds the inverse with `GraphData.invert` as before. `Descriptions(String)` still goes through `this(fileName, false)`, so it keeps its behaviour.

For the writer, the header text lives in a private static final constant. Its only requirement is to be a single line the default reader can discard. I use "AmazeID\tName", which matches the documented column order, and it is written with the same "\n" terminator the entries use. A private static constant adds no instance field, so the serialized form written by `store` is unaffected. After the header, the writer's loop over `_nameByAmazeID` and its error handling are unchanged.

With both overloads, there are two ways to round-trip a file. One is to write with `saveAsciiDescriptions(name, true)` and read with the existing constructor or `readAsciiDescriptions(name)`. The other is to write with the old one-argument method and read with `readAsciiDescriptions(name, false)` or `new Descriptions(name, true, false)`. Under the new lines, the earlier example file "C1\ta" read with `hasHeader` false yields C1→[a], and `getName("C1")` returns "a". The two-line file yields C1→[a] and C2→[b]. The same two-line file read through the old entry points still yields only C2→[b], exactly as now.

The documentation needs touching in a few places. The old reader comment says the file "should have a header", which remains true of the one-argument method, so it stays. The new overloads get their own comments spelling out which line is discarded and when. The class comment about the inverse table being rebuilt from the constructors or `setNameByAmazeID` stays accurate, since the new path still ends in `setNameByAmazeID`.

Tests should pin down several cases. First, a save followed by a read without a header reproduces the map, including the first entry and an ID with several names. Second, a save with a header followed by the default read does the same. Third, the default read of a headerless file still drops the first line. Fourth, a blank line in a headerless file is skipped without hanging. Fifth, a header-only file read with `hasHeader` true gives an empty but usable object whose `getName` returns the ident.

@@ -29,6 +29,10 @@
 	 * Returns the names from an amazeID
 	 */
 	private Hashtable _nameByAmazeID;
+	/**
+	 * Header line written before the entries by saveAsciiDescriptions when a header is requested
+	 */
+	private static final String ASCII_HEADER = "AmazeID\tName";
 
 	public Descriptions() {
 		_amazeIDByName = new Hashtable();
@@ -43,9 +47,17 @@
 	}
 
 	public Descriptions(String fileName, boolean ascii) {
+		this(fileName, ascii, true);
+	}
+
+	/**
+	 * Given a file name reads the descriptions. For an ascii file, hasHeader tells whether its first line is a
+	 * header to discard; for a serialized file it is ignored.
+	 */
+	public Descriptions(String fileName, boolean ascii, boolean hasHeader) {
 		if (ascii) {
 			System.out.println("before read ascii");
-			readAsciiDescriptions(fileName);
+			readAsciiDescriptions(fileName, hasHeader);
 			System.out.println("after read ascii");
 		}
 		else {
@@ -174,8 +186,24 @@
 	 *            the name of the file where the descriptions will be written
 	 */
 	public void saveAsciiDescriptions(String filename) {
+		saveAsciiDescriptions(filename, false);
+	}
+
+	/**
+	 * Same as saveAsciiDescriptions(String), but when withHeader is true the entries are preceded by a header
+	 * line, so that the file can be read back with readAsciiDescriptions(String), which discards the first line.
+	 *
+	 * @param filename
+	 *            the name of the file where the descriptions will be written
+	 * @param withHeader
+	 *            whether a header line is written before the entries
+	 */
+	public void saveAsciiDescriptions(String filename, boolean withHeader) {
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+			if (withHeader) {
+				bw.write(ASCII_HEADER + "\n");
+			}
 			Iterator itr = _nameByAmazeID.entrySet().iterator();
 			while (itr.hasNext()) {
 				Map.Entry entry = (Map.Entry) itr.next();
@@ -202,13 +230,27 @@
 	 * @param filename
 	 */
 	public void readAsciiDescriptions(String filename) {
+		readAsciiDescriptions(filename, true);
+	}
+
+	/**
+	 * Same as readAsciiDescriptions(String), but the first line is discarded as a header only when hasHeader is
+	 * true. Without a header the first line is read as an entry, so a file written by
+	 * saveAsciiDescriptions(String) is read back completely. An empty file is rejected in both cases.
+	 *
+	 * @param filename
+	 * @param hasHeader
+	 *            whether the first line of the file is a header to discard
+	 */
+	public void readAsciiDescriptions(String filename, boolean hasHeader) {
 		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-			String s = br.readLine(); // throw away the header
+			String s = br.readLine();
 			if (s != null) {
 				Hashtable nameByAmazeID = new Hashtable();
 				String id = null;
 				ArrayList names = new ArrayList();
-				while ((s = br.readLine()) != null) {
+				// the first line is an entry unless it is a header, which is thrown away
+				for (s = hasHeader ? br.readLine() : s; s != null; s = br.readLine()) {
 					StringTokenizer str = new StringTokenizer(s, "\t");
 					if (!str.hasMoreTokens())
 						continue;
